While the exam points of a parent point are loading, the screen shows nothing but its title bar and an empty area. It looks the same when there turn out to be no exam points, so the user cannot tell waiting from an empty result and has no way to ask again from there. Show a loading indicator while the first list is on its way, and a short message when there is nothing to show, with a tap on that message reloading the list. Pages already on screen must stay visible and usable during later reloads.

The view contract already tells this screen what it needs to know. showLoading and showEmptyView are both implemented, but their bodies are empty, and the comment above them says that they do nothing here. The presenter can therefore report that a request is running or that it found nothing, and the user learns neither. What remains is a pager without pages, which is a blank area in both situations.

showExamPoints has a similar gap. After the adapter is reassigned, the only remaining decision is whether the saved index still exists in the new list. If the list is empty, the count is 0 and the condition count > index is false even for index 0, so the method ends without any visible result. An empty list that arrives through this callback therefore needs the same message as a call to showEmptyView.

I think of this as three states: a request is running, there is nothing to show, or there are pages. A small private enum, ListStatus, names them, and one method, renderListStatus, turns a state into visibilities. The alternative is to set the visibility of each view inside each callback, but then every callback has to remember to hide what another one has shown. With a single method, the indicator and the message can never be visible together.

The rule that needs the most care concerns pages that are already there. The list can be requested more than once during the life of the screen, probably each time the user comes back to it. A loading indicator drawn over pages that the user is reading would be a step backwards. renderListStatus therefore looks at the adapter's count first and treats any count above 0 as CONTENT, whatever state the callback passes in. The indicator and the message only ever appear in place of a blank pager.

The same rule applies to showEmptyView when pages exist. Today that callback changes nothing, so the old pages stay, and I keep it that way. The callback carries no reason, so it may stand for a failed request as well as for a list that really is empty, and throwing away usable pages on such a signal would be wrong. If the server does answer with an empty list through showExamPoints, the adapter should already hold that empty list when its count is read, and the message appears.

A first load shows the difference. Before any answer the adapter's count is probably 0, because it has not been given any exam points yet. When showLoading arrives, the present code does nothing. With the change, the state stays LOADING, pointsLoadingView becomes VISIBLE and pointsEmptyView becomes GONE. If showEmptyView follows, the present code again leaves a blank area, whereas the new code hides the indicator and shows the message.

A later load with four points on screen and the pager on index 2 takes the other path. showLoading sees a count of 4 and renders CONTENT, so both status views stay GONE and the pages remain untouched. When showExamPoints then delivers four points again, 4 > 2 holds, setCurrentItem(2, false) runs as it does now, and CONTENT is rendered again. If the new list is empty instead, the count is 0, no page is selected, and EMPTY brings up the message.

The message also has to offer a way forward, so a tap on it calls getExamPointList, the same method that initDate uses. The retry therefore sends the same request as a normal load and needs no second code path. I attach it with a short lambda in initListener, next to the listener for action_bar_back. The message view has no resource id that a shared click handler could compare against, so a listener of its own is the simpler choice.

Both views are built in code instead of in the layout file, because that keeps the change within this class. addContentView places them above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres them there. Their width and height are WRAP_CONTENT. A full-size overlay that reacts to taps would also catch touches meant for the title bar and its back button, and small centred views leave that area alone. Both start as GONE, so nothing flashes up before the first callback.

The message text gets a padding of 24 density-independent pixels on every side, which is converted with the display density. At a density of 2 this gives 48 pixels. The bare text would be a thin target for a finger, and the padding makes it comfortable to hit. The wording is a literal in the code for now. It says that there are no exam points to show and that a tap reloads, which is also true if the empty state was caused by a failed request. If the app is translated, the text belongs in a string resource.

The order in onCreate matters. initListener now touches pointsEmptyView, which is a lateinit property, so the status views have to exist before it runs. I call initStatusViews between initView and initListener. renderListStatus also reads qbankExamPonitLev2Adapter, which is lateinit too and has to be assigned before the first callback. The first request probably goes out only after onCreate has finished, so a presenter that calls showLoading synchronously finds everything in place.

One assumption about the presenter still has to be checked. The indicator disappears only when either showExamPoints or showEmptyView is called, so a failed request should end in one of them. If a failure is reported through neither, the indicator keeps turning until the next load. I do not want to hide that behind a timeout in the activity, because a timeout would guess at something that the presenter knows. The retry likewise relies on the presenter calling showLoading for the new request, and without that call the message simply stays until the answer arrives.

The rest of the screen's surface stays as it is. ExamPointPagerAdapter asks this activity for the current page through getCurrentPagerIdx, and the new views do not touch the pager's current item. showYears and showChildPoints keep their empty bodies. The comment that describes all four callbacks as doing nothing becomes false, so it has to be split: the loading and empty callbacks each get their own description, and only the year and child-point callbacks are still described as unused.

A test should pin down the visibilities after each sequence of callbacks. showLoading on an adapter without pages shows only the indicator, and showEmptyView after it shows only the message. showExamPoints with an empty list ends in the message, and with four points it leaves both views GONE. With four points loaded, neither showLoading nor showEmptyView may bring a status view back, and the current page must not move. One more case should tap the message and check that loadExamPointList is called again.

@@ -8,7 +8,11 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adpater.ExamPointPagerAdapter
@@ -44,6 +48,22 @@
     private var fatherId = 0L
     private var year = 0
     private lateinit var title: String
+
+    // Both lie above the pager; renderListStatus shows at most one of them at a time.
+    private lateinit var pointsLoadingView: ProgressBar
+    private lateinit var pointsEmptyView: TextView
+
+    /**
+     * What the screen can tell the user about the list of exam points.
+     */
+    private enum class ListStatus {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The request was answered, but there is nothing to page through. */
+        EMPTY,
+        /** The pager has pages, so neither status view is needed. */
+        CONTENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,7 @@
         year = intent.getIntExtra(EXRTAL_YEAR, 0)
         initTest()
         initView()
+        initStatusViews()
         initListener()
     }
 
@@ -86,6 +107,44 @@
 
     private fun initListener() {
         action_bar_back.setOnClickListener(this)
+        pointsEmptyView.setOnClickListener { getExamPointList() }
+    }
+
+    /**
+     * Builds the loading indicator and the empty message. Both stay hidden until a callback of the
+     * view contract asks for them.
+     */
+    private fun initStatusViews() {
+        pointsLoadingView = ProgressBar(this)
+        pointsEmptyView = TextView(this)
+        pointsEmptyView.text = "No exam points to show. Tap to reload."
+        pointsEmptyView.textSize = 16f
+        pointsEmptyView.gravity = Gravity.CENTER
+        // the padding makes the message easier to hit than the bare text
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        pointsEmptyView.setPadding(padding, padding, padding, padding)
+        addCentredOverlay(pointsLoadingView)
+        addCentredOverlay(pointsEmptyView)
+    }
+
+    /**
+     * Lays the view over the middle of the screen. It is only as large as its content, so the
+     * title bar keeps receiving its own touches.
+     */
+    private fun addCentredOverlay(view: View) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        view.visibility = View.GONE
+        addContentView(view, params)
+    }
+
+    private fun renderListStatus(status: ListStatus) {
+        // Pages from an earlier answer stay usable during a reload, so they win over any status.
+        val shown = if (qbankExamPonitLev2Adapter.count > 0) ListStatus.CONTENT else status
+        pointsLoadingView.visibility = if (shown == ListStatus.LOADING) View.VISIBLE else View.GONE
+        pointsEmptyView.visibility = if (shown == ListStatus.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun initDate() {
@@ -129,23 +188,32 @@
                 if (qbankExamPonitLev2Adapter.count != 0)
                     qbank_vp_secondtesting.setCurrentItem(index, false)
             }
+            val isEmpty = qbankExamPonitLev2Adapter.count == 0
+            renderListStatus(if (isEmpty) ListStatus.EMPTY else ListStatus.CONTENT)
         }
     }
 
     /**
-     * The loading, year, empty and child-point callbacks of the view contract do nothing on this
-     * screen.
+     * Shows the loading indicator, unless there are already pages to look at.
      */
     override fun showLoading() {
-
-    }
-
+        renderListStatus(ListStatus.LOADING)
+    }
+
+    /**
+     * Shows the message that reloads the list on a tap. Pages from an earlier answer are kept
+     * instead, because this callback does not say why there is nothing new.
+     */
+    override fun showEmptyView() {
+        renderListStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * The year and child-point callbacks of the view contract do nothing on this screen.
+     */
     override fun showYears(list: List<ListYearVo.Year>) {
     }
 
-    override fun showEmptyView() {
-    }
-
     override fun showChildPoints(list: List<ExamPointVo>) {
     }
 
